The sign-up success screen shows the organiser's contact number as plain text. To call the organiser, a user has to memorise or copy the number and type it into the phone app. Since the screen exists to confirm a sign-up and tell the user whom to contact, tapping the number should open the phone's dialer with that number filled in. The dialer should not place the call itself. A tap before the details have loaded, or when no number came back, should do nothing. On a device with no dialer, the user should get a short message instead of a crash.

Today `dataInit` binds five text views and fires the details request. `backSuccessHttp` then fills them from the `HTTP_DETAILS` reply when `state` is 1. `tv_photo` gets `likeDetails.list.contactNumber` through `setText` and nothing else happens with it. The number is not kept anywhere, and the view has no listener. The one piece of data a user is most likely to act on is therefore inert.

The fix has three parts. The activity remembers the contact number from a successful reply, `tv_photo` gets a click listener, and a small private method turns the stored number into a dial intent. The number is probably a string field, since it already goes straight into `setText` next to `name`, `time` and `locale`. A `String` field holds it, starting as null and set only inside the `state == 1` branch. The same value is passed to `setText`, so what the view shows stays identical.

I considered reading the number back from `tv_photo.getText()` in the listener instead of keeping a field. I prefer the field. The view's text is a display concern, and a null `contactNumber` and a missing reply would both look like an empty string there. The field also makes "not loaded yet" explicit.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the phone app with the number prefilled. It needs no runtime permission and no manifest change, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)`, not by concatenating onto `"tel:"`, so characters such as `#` in an extension are encoded instead of being cut off as a fragment. I trim the number first because server-supplied strings sometimes carry trailing spaces.

On edge cases, a tap that arrives before the reply finds `contactNumber` null. `TextUtils.isEmpty` makes the method return without doing anything. The same holds when the reply has `state` other than 1: the existing toast with `likeDetails.message` still shows and the number stays null. It also holds when the server sends an empty contact number. I do not call `setEnabled(false)` on the view. With the default text colour state list that could grey the text out and change how the screen looks before and after loading. A silent no-op is enough. Tablets and some devices have no activity for `ACTION_DIAL`, so `startActivity` is wrapped to catch `ActivityNotFoundException` and show a short toast through the existing `ToastUtil.makeShortText`. The title and the rest of `backSuccessHttp` are untouched. The comment above the success branch and the header comment need updating so they mention the tap behaviour.

Two examples. With a reply of `state` 1 and `contactNumber` "13800000000 ", the view still shows "13800000000 ". Today a tap does nothing. Afterwards a tap opens the dialer with "13800000000". With a reply of `state` 0, today and afterwards alike the toast shows the server message and the number field stays empty. Afterwards a tap on it is also ignored instead of opening an empty dialer.

Callers keep launching the screen the same way, with an intent carrying `activityId`. Nothing about the request map or the parsed bean changes. A test should pin three things. A tap before any reply starts no activity. After a `state` 1 reply with a number, a tap starts an `ACTION_DIAL` intent whose data is the trimmed `tel` URI. When no dialer resolves, a toast appears and nothing is thrown. A Robolectric-style shadow of the application would let the test inspect the next started intent.

@@ -1,11 +1,17 @@
 /*
  * Shows the details of an activity the user signed up for. dataInit binds five text views and then
  * requests details using the activityId from the launching intent. backSuccessHttp parses the
- * HTTP_DETAILS reply into a TrendsBean.LikeBean. When state is 1 it fills the views; otherwise it
- * toasts the server message.
+ * HTTP_DETAILS reply into a TrendsBean.LikeBean. When state is 1 it fills the views and remembers
+ * the contact number, so a tap on tv_photo opens the dialer with it; otherwise it toasts the
+ * server message.
  */
 package com.obbero.marriagedating.square;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obbero.bean.TrendsBean;
@@ -20,6 +26,8 @@
 
 public class RegistSuccessActivity extends UnityActivity {
     private TextView tv_action_name, tv_name, tv_photo, tv_time, tv_location;
+    // Contact number from the last successful HTTP_DETAILS reply; null until the details arrive.
+    private String contactNumber;
     @Override
     protected void setContentAndTitleId() {
         setContentAndTitleId(R.layout.activity_regist_success, R.id.title);
@@ -34,6 +42,12 @@
         tv_photo = (TextView) findViewById(R.id.tv_photo);
         tv_time = (TextView) findViewById(R.id.tv_time);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        tv_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();
+            }
+        });
         map = new HashMap<>();
         // The activityId extra must be on the launching intent; getStringExtra returns null when
         // it is missing, and that null is put into the request map as is.
@@ -48,11 +62,12 @@
             case HttpStaticApi.HTTP_DETAILS:
                 TrendsBean.LikeBean likeDetails = GsonUtil.GsonToBean(returnJsonData, TrendsBean.LikeBean.class);
                 // Only state 1 counts as success; tv_photo receives the contact number field, not
-                // an image.
+                // an image, and the number is kept so that tapping tv_photo can dial it.
                 if (likeDetails.state == 1) {
                     tv_action_name.setText(likeDetails.list.name);
                     tv_name.setText(likeDetails.list.director);
-                    tv_photo.setText(likeDetails.list.contactNumber);
+                    contactNumber = likeDetails.list.contactNumber;
+                    tv_photo.setText(contactNumber);
                     tv_time.setText(likeDetails.list.time);
                     tv_location.setText(likeDetails.list.locale);
                 } else {
@@ -63,4 +78,18 @@
                 break;
         }
     }
+
+    // Opens the dialer prefilled with the contact number. ACTION_DIAL needs no call permission and
+    // leaves placing the call to the user. Does nothing until a number has been received.
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactNumber)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.makeShortText(this, "无法打开拨号界面");
+        }
+    }
 }
